When a page asks for the user's location and then withdraws the request, for example because the user has moved on to another page, the location dialog stays on screen. The user is left looking at a question from a page that may already be gone, and whatever they choose is sent as an answer to a request nobody is waiting on. The dialog should disappear once the web view says the request is withdrawn, and a withdrawn request should get no answer. Prompts the user does answer must behave as they do today.

The location prompt is fire and forget at present. onGeolocationPermissionsShowPrompt builds an AlertDialog, calls show() on the end of the chain and throws the result away. From then on only the three listeners know about the dialog, and they run only when the user does something. Nothing in the client can reach the dialog afterwards, so nothing can take it down on the page's behalf.

The platform has a counterpart for this: WebChromeClient.onGeolocationPermissionsHidePrompt is called when an earlier request has been cancelled, and the host is expected to hide the related UI. Its default does nothing, and since the show method keeps no reference to its dialog, there is nothing an override could act on yet. So the need has two halves: remember what is open, and act on the signal.

I keep the open dialogs in a list, openLocationPrompts, rather than in a single field. The web view probably asks for one origin at a time, but the show method does not enforce that, and two overlapping calls today give two working dialogs. With one field, the second would overwrite the first and the first could no longer be withdrawn. The hide signal carries no origin, so it cannot say which dialog it means; taking down every prompt still open is the consistent reading.

The choice between dismiss() and cancel() matters here. cancel() would run the existing OnCancelListener, which sends invoke(requestOrigin, false, false), so a withdrawn request would be recorded as a refusal the user never made. dismiss() closes the dialog without touching that listener. The hide method therefore dismisses each prompt and then clears the list, and no callback is invoked on that path.

There is a small race to close as well. Dialog button clicks reach their listener through a posted message, so a tap can already be queued when the hide signal is handled, and the listener then runs after the dialog is gone. To cover this, membership of the list is the right to answer. All three listeners go through answerLocationPrompt, which tries to remove the dialog from the list and returns without calling the callback if it was not there. The same check means one dialog can never answer twice.

An alternative is to leave the listeners alone and hang an OnDismissListener on the dialog purely to drop the reference. That handles the bookkeeping but not the late tap, because the button listener would still call invoke regardless. Routing the answers through one method handles both with less code, and it gives the explanation of the last argument to invoke a single home next to the only call that uses it.

Take a page that asks for the location, withdraws the request, and a user who then taps OK. Under the present lines the dialog is still up, and the tap sends invoke(requestOrigin, true, false). Under the new ones the dialog is dismissed at the withdrawal and the list is empty; if the tap was already queued, remove(dialog) returns false and nothing is sent. Now take a user who simply taps OK on a live prompt. Today that gives invoke(requestOrigin, true, false); afterwards remove(dialog) returns true and exactly the same call is made. Cancel and backing out both still give invoke(requestOrigin, false, false).

Adding the dialog to the list after show() returns is safe, because the listeners are delivered as messages and cannot run until the current callback has finished on the UI thread. For the same reason it is safe to loop over the list while dismissing: no listener runs inside the loop to alter it. A hide signal with nothing open walks an empty list and does nothing. One point still has to be checked by hand: a signal that arrives while the activity is being torn down, since some platform versions are strict about dismissing a dialog whose window has already gone.

Nothing changes for the code that installs this client. HTML5WebView constructs it with itself as the only argument and passes it to setWebChromeClient, and the new override is reached by the web view through that same registration. The message text, the buttons and the choice not to remember an answer all stay. The class comment deserves a sentence on the new behaviour, and the remark in the cancel listener that the callback is answered on every path has to be narrowed, because a withdrawal is now a path that deliberately gives no answer.

A test should show a prompt with a recording callback, call onGeolocationPermissionsHidePrompt, and check that the dialog is no longer showing and that the callback received nothing. It should also press OK, press Cancel and back out on separate prompts, expecting one call each with true, false and false as the second argument and false as the third. A prompt shown after a withdrawal should work normally, and two overlapping prompts should both close on a single signal.

@@ -4,7 +4,8 @@
  * web view, adds the video view to the web view's custom-view container and records the view and
  * its callback on the web view through HTML5WebView's static accessors; onHideCustomView reads
  * that recorded state to undo each step and then shows the web view again. The poster bitmap and
- * the loading view are created on first request and reused.
+ * the loading view are created on first request and reused. Location dialogs are tracked while
+ * they are open, so that they can be taken down unanswered when the request is withdrawn.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brisarix.android.myidol.R;
 import com.brisarix.myidol.widget.HTML5WebView;
 
@@ -30,6 +34,9 @@
 public class HTML5ChromeClient extends WebChromeClient {
 	private Bitmap defaultPoster;
 	private View loadingView;
+	// Location dialogs still waiting for the user's choice. A dialog leaves the list when it is
+	// answered or withdrawn, and only a dialog in the list may answer its request.
+	private final List<AlertDialog> openLocationPrompts = new ArrayList<AlertDialog>();
 	
 	final HTML5WebView webView;
 		
@@ -124,30 +131,52 @@
  	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)  {
  		final String requestOrigin = origin;
  		final GeolocationPermissions.Callback permissionCallback = callback;
- 		new AlertDialog.Builder(HTML5WebView.getActivity(webView))
+ 		AlertDialog prompt = new AlertDialog.Builder(HTML5WebView.getActivity(webView))
  			.setMessage(requestOrigin + " wants to use your location.")
  			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
  				@Override
  				public void onClick(DialogInterface dialog, int which) {
- 					// The last argument false means the choice is not remembered, so the origin is
- 					// asked again next time.
- 					permissionCallback.invoke(requestOrigin, true, false);
+ 					answerLocationPrompt(dialog, requestOrigin, permissionCallback, true);
  				}
  			})
  			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
  				@Override
  				public void onClick(DialogInterface dialog, int which) {
- 					permissionCallback.invoke(requestOrigin, false, false);
+ 					answerLocationPrompt(dialog, requestOrigin, permissionCallback, false);
  				}
  			})
  			.setOnCancelListener(new DialogInterface.OnCancelListener() {
  				@Override
  				public void onCancel(DialogInterface dialog) {
- 					// Dismissing the dialog without a button denies access just like Cancel, so
- 					// the callback is answered on every path.
- 					permissionCallback.invoke(requestOrigin, false, false);
+ 					// Backing out of the dialog without a button denies access just like Cancel,
+ 					// so the callback is answered whichever way the user leaves the dialog.
+ 					answerLocationPrompt(dialog, requestOrigin, permissionCallback, false);
  				}
  			})
  			.show();
+ 		openLocationPrompts.add(prompt);
+ 	}
+
+ 	@Override
+ 	public void onGeolocationPermissionsHidePrompt() {
+ 		Log.d("HTML5WebView", "onGeolocationPermissionsHidePrompt");
+ 		// The signal names no origin, so every prompt still open is taken down.
+ 		for (AlertDialog prompt : openLocationPrompts) {
+ 			// Unlike cancel(), dismiss() does not run the cancel listener, so the withdrawn
+ 			// request is not answered with a refusal the user never made.
+ 			prompt.dismiss();
+ 		}
+ 		openLocationPrompts.clear();
+ 	}
+
+ 	// Passes the user's choice on to the page, at most once for each dialog.
+ 	private void answerLocationPrompt(DialogInterface dialog, String origin,
+ 			GeolocationPermissions.Callback callback, boolean allow) {
+ 		// A tap may already be queued when the prompt is withdrawn; it then comes too late.
+ 		if (!openLocationPrompts.remove(dialog))
+ 			return;
+ 		// The last argument false means the choice is not remembered, so the origin is
+ 		// asked again next time.
+ 		callback.invoke(origin, allow, false);
  	}  
 }
